A question page counts its seconds for as long as its view exists, so time keeps growing while the student has switched to another app or locked the screen. For a host that wants the time really spent on a question, the figure is too high.

Let a host ask for this with a boolean page argument, PAUSE_TIME_IN_BACKGROUND. When it is true, time should grow only while the page is resumed, and repeated short interruptions must not inflate it. Pages opened without the argument must count exactly as they do today.

The counter on a question page is a runnable that adds one to time and posts itself again with a delay of 1000 ms. It is first posted in onCreateView and removed in onDestroyView. Nothing between those two points stops it, so what time measures is the life of the view, not the attention of the student. Those are the same only as long as the student never leaves the screen.

The gap shows when the app goes to the background. The fragment is paused, but its view normally stays, so the runnable keeps firing as long as the process is running. Say the page opens, the student works for 2.4 seconds, switches away for 60 seconds and then returns. Ticks land at 0, 1, 2 and so on, so at the return, 62.4 seconds after opening, time is 63 if the device has stayed awake. Only 3 of those ticks belong to the period in which the page was in use.

I don't want to change that for everybody. The field is protected and documented as seconds on the page, and the concrete question pages probably pass it on with an answer or an event, so a silent change of meaning could make new figures incomparable with old ones. An option that defaults to today's counting is safer. The page already takes DISABLE_EDIT from its arguments with a default of false, so a second boolean beside it is the form a host would expect.

An overridable method in the subclasses is the other candidate. I decide against it because the question type has no bearing on this; whether idle time counts is a decision of the screen that opens the page. Arguments also have a practical advantage: the framework hands them back when it recreates a fragment, so the choice survives recreation without extra code.

For the boundaries I use onResume and onPause. onStart and onStop would keep counting while something else has the focus in front of the page, and they would not help with a pager that keeps neighbouring pages started. With a pager that resumes only its current page, onResume also keeps prepared neighbours at zero. Whether the host's pager is configured that way still has to be checked; if it resumes all loaded pages, the option excludes background time but not time on a neighbouring page.

The simplest version would post the runnable in onResume and remove it in onPause. That has a flaw, because the first tick runs at once. Each return to the page would then add a second immediately, and a student who flips between two apps ten times would gain up to ten seconds that never passed. Waiting a full 1000 ms on each return errs the other way: visits of 0.9 seconds each would never count after the first tick.

So I carry the unfinished part of the second over the pause. Whenever a tick is scheduled I record the moment at which it is due. onPause subtracts the current time from that and keeps the remainder, and onResume schedules the next tick after exactly that remainder. The remainder starts at zero, so the very first resume ticks at once, which matches the way the page counts today from view creation.

With the example from before and the option on, the third tick comes at 2000 ms and the next is due at 3000. The pause at 2400 stores 600 ms. During the 60 seconds away nothing is queued, so time is still 3 at the return, and it becomes 4 after another 600 ms. If a tick is overdue at the pause because the main thread was busy, the difference would be negative; I clamp it to zero, and the second that has in fact elapsed is counted on return.

The clock has to be the one the handler uses. Handler works on SystemClock.uptimeMillis, so I read that and schedule with postAtTime, which makes the recorded moment and the queued moment the same number. Wall clock time could jump when the user or the network adjusts it. For pages without the option, postAtTime with the current uptime is equivalent to the plain post in onCreateView, and with 1000 ms added it is equivalent to the delayed post in the runnable.

The two ways of counting must never both be active, or a page would tick twice a second. onCreateView therefore starts the chain only when the option is off, and onResume only when it is on. I keep the flag private and read it once in onCreate, so that a subclass cannot switch it halfway and leave two chains running. The removal in onDestroyView stays as it is: it is what ends the count for pages without the option, and for the others it finds nothing left to remove.

When the view is torn down and built again on the same instance, a page with the option continues from the stored remainder, because onPause comes before the teardown. A page without it ticks at once for the new view, as now. One limit should be stated in the field comment: the count follows the resumed state, so a page that is visible but paused, as can happen in split screen on older Android versions, does not count. The class comment also needs a word, since it describes the ticking as tied only to the view.

A test with a controllable main looper should pin four things. Without the argument, time goes on growing through a pause. With it, time stays at zero between view creation and the first resume. The 2.4 second example gives 3 after the long pause and 4 only once 600 ms more have passed. And several quick pause and resume pairs with no time between them add nothing beyond the first immediate tick.

@@ -2,7 +2,8 @@
  * Base for one question page. onCreate reads the question, edit flag, assessment id and external
  * id from the arguments; onCreateView inflates the layout the subclass names, binds views and lets
  * the subclass fill them through refreshViews. While the view exists a runnable adds one to time
- * every second. When editing is allowed, a start user action is recorded on view creation and an
+ * every second; with the PAUSE_TIME_IN_BACKGROUND argument set it does so only while the page is
+ * resumed. When editing is allowed, a start user action is recorded on view creation and an
  * end action on view teardown, unless the host activity's submit flag is already set.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.fragments;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
      * views of the same instance.
      */
     protected long time = 0;
+    /**
+     * False lets time run for as long as the view exists, also while the app is in the background.
+     * True counts only between onResume and onPause, so a page that is visible but paused does not
+     * count either. Read once in onCreate; it must not change while the page is ticking.
+     */
+    private boolean pauseTimeInBackground = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were still missing to the next tick at the last onPause. It starts at zero,
+     * so the first resume ticks at once. Used only when pauseTimeInBackground is set.
+     */
+    private long tickDelayLeft = 0;
 
     /**
      * Created with no looper argument, so it runs its callbacks on the looper of the thread that
@@ -78,6 +95,7 @@
         if (getArguments() != null) {
             question = getArguments().getParcelable("Question");
             disableEdit = getArguments().getBoolean("DISABLE_EDIT", false);
+            pauseTimeInBackground = getArguments().getBoolean("PAUSE_TIME_IN_BACKGROUND", false);
             assessmentId = getArguments().getInt("ASSESMENT_ID");
             comprehensionExternalQuestionId = getArguments().getString("COMPREHENSION_QUESTION_EXTERNAL_ID_KEY");
         }
@@ -88,8 +106,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(getLayoutId(), container, false);
         // The first tick runs as soon as the looper reaches it, so time is 1 almost at once, 2 a
-        // second later, and so on.
-        handler.post(runnable);
+        // second later, and so on. With pauseTimeInBackground set, onResume starts the ticking
+        // instead; only one of the two may do it, or time would grow twice as fast.
+        if (!pauseTimeInBackground) scheduleTick(0);
 
         ButterKnife.bind(this, view);
         changeLocale();
@@ -106,6 +125,35 @@
         );
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes the second that the last pause cut short, so that leaving and coming back many
+        // times neither adds seconds nor loses them.
+        if (pauseTimeInBackground) scheduleTick(tickDelayLeft);
+    }
+
+    @Override
+    public void onPause() {
+        if (pauseTimeInBackground) {
+            handler.removeCallbacks(runnable);
+            // A tick that is already overdue leaves nothing to wait for; it is made up for on the
+            // next resume.
+            tickDelayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so that onPause can tell how much of the
+     * second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(runnable, nextTickAt);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the ticking before teardown; the runnable reposts itself, so without this it would
@@ -138,7 +186,7 @@
         @Override
         public void run() {
             time++;
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
